At startup the application loads city, department and theme data on an unnamed background thread, and nothing tells the rest of the app when that loading is done. Screens that need this data can only read it and hope. If it is not ready yet, some holders quietly load it again on the caller's own thread. Other code should be able to ask whether startup loading has finished, wait for it with a timeout off the main thread, or have work run on the main thread once it completes.

Right now `onCreate` registers the instance with `BuApplication` and then starts an anonymous `Thread`. That thread calls `initData` on `CitiesHolder`, `DepartmentsHolder` and `ThemeHolder` in order, and then the thread simply ends. The comment above the block already names the problem. Code that reads holder data before the thread finishes may find it unset, and `CitiesHolder.getData` then loads on the caller's thread. If that caller is the main thread, the cost of the duplicate load lands on the UI. Worse, the load runs while the worker may be filling the same holder. Nothing in the application records that the worker has finished, so no caller can do better than hope.

What I want is a small, explicit readiness signal owned by the application, since the application is what starts the loading. It needs three ways in. The first is a non-blocking check of whether startup loading has finished. The second is a blocking wait with a timeout for code that is already on a worker thread. The third is a way to hand over a `Runnable` that runs on the main thread once loading is over, or soon if it already is. These cover the real uses. A screen can check and branch. A background job can wait. A UI component can defer its first render without blocking.

For the signal itself I am using a `CountDownLatch` with a count of one. It gives me `getCount() == 0` as the finished check and `await(timeout, unit)` as the bounded wait, and its memory semantics are correct without extra work. A `volatile boolean` plus `wait`/`notifyAll` on a monitor would do the same job with more room for mistakes. A `Future` from an executor would mean replacing the thread the file already uses with a new concurrency setup, which is more change than the problem needs. The latch is static, like `mFragmentManager` and `userAuthed`. Callers can then reach it through the class without getting hold of the instance, which matches how this file already shares values.

The worker must signal completion on every path. I wrap the three `initData` calls in `try` and call the finishing routine from `finally`. If one holder throws, the exception still propagates out of `run` exactly as it does today, so I am not swallowing errors or changing what happens to the process. Waiters and queued callbacks are released either way, so nobody is left blocked forever on a latch that will never count down. This means "finished" means "the loading attempt is over", not "every holder is guaranteed populated". I will say so in the Javadoc. It is the honest contract, and the holders' own fallback to loading on demand still covers a holder that failed.

I also give the thread a name. An anonymous `new Thread()` shows up as a generic numbered thread in stack dumps and the profiler. A named one makes it obvious which thread is doing the startup loading and whether it is still alive. The behavior stays the same, since it is still one thread running the three loads in the same order.

The callback path needs care with ordering. A callback registered just as loading finishes must neither be lost nor run twice. I guard the listener list and the latch transition with one lock. The finishing routine counts the latch down while holding the list's monitor, copies the pending listeners and clears the list. The registering method checks `getCount() > 0` under the same monitor. So either the listener goes into the list before the transition and is drained by the finisher, or it sees the finished state and is posted directly. Posting happens outside the lock, so a slow handler cannot hold it.

Callbacks always go through a main-thread `Handler`, even when the registering caller is already on the main thread and loading is already done. I prefer that to running inline sometimes, because one rule is easier to reason about: the callback never runs during the registering call. The cost is one message-queue hop. A caller that wants to act right away can use the finished check instead.

There is one trap I want to avoid. The class has plain JVM unit tests that call static methods such as `getCurrentUser` without an Android runtime. If I created the `Handler` in a static field initializer, `Looper.getMainLooper()` would run during class initialization. Against the stub Android jar that throws, and every such test would break before it started. So I create the handler lazily, under the class lock, the first time something is posted. A `CountDownLatch` and an `ArrayList` in static initializers are pure JDK and safe there.

The wait method takes milliseconds and returns the latch's boolean, true when loading finished within the timeout. It lets `InterruptedException` propagate rather than swallowing it, so callers keep control of their own interruption policy. I will document that it must not be called on the main thread. I won't enforce that with a `Looper` check, because that check would hit the same unit-test problem and would only be a guard anyway.

Some examples with concrete values. Say loading finishes 300 milliseconds after `onCreate`, and a worker calls the wait with 1000 at 100 milliseconds. It blocks about 200 milliseconds and gets true. With 100 instead, it gets false after 100 milliseconds and can decide for itself whether to fall back. Today the worker has no such choice and can only call the holder and let it load again. For a callback registered at 100 milliseconds, the runnable goes into the pending list. At 300 milliseconds the finisher drains it and posts it, and it runs on the main thread on the next loop turn. The same registration at 500 milliseconds finds the count at zero and is posted straight away.

Nothing callers use today changes. `getCurrentUser`, `getDeviceId_2`, the fragment manager accessors and the auth flag keep the same signatures and results. The loading still happens on a background thread started from `onCreate` after `setApplication`, and still in the order cities, departments, themes. Analytics and sharing setup after the thread start is untouched. The only new visible surface is the three static methods and the thread name.

Comments need updating to stay true. The header comment describes `onCreate` as loading on a background thread. It should now also say that the application records when loading finishes and offers ways to check, wait or be called back. The block comment inside `onCreate` still holds about early readers possibly finding data unset. I will extend it to point readers to the new signal and to say that completion is signalled even if a holder fails.

The imports grow accordingly: `Handler` and `Looper` from `android.os`, next to the existing `Vibrator`, and `ArrayList`, `List`, `CountDownLatch` and `TimeUnit` from the JDK. No new third-party dependency comes in.

A test should pin down a few things. Before the worker finishes, the finished check is false and a short wait returns false. After it finishes, the check is true and a wait with any timeout returns true immediately. A callback registered before completion runs exactly once, after completion. One registered afterwards also runs exactly once. The callback tests need a main looper, so they belong in an instrumented or Robolectric-style test. The existing plain JVM tests should keep passing unchanged, which confirms that class initialization still does not need Android.

@@ -2,11 +2,15 @@
  * Sets up the application process and holds a few values shared across the app. The constructor
  * registers the sharing platform keys. onCreate registers this instance with BuApplication, loads
  * city, department and theme data on a background thread, and configures analytics and sharing.
+ * The end of that startup loading is recorded, so other code can check for it, wait for it with a
+ * timeout, or have work run on the main thread once it is over.
  * Static fields hold a FragmentManager and a login-auth flag that other code sets and reads.
  * getCurrentUser and getDeviceId_2 each fall back to a default when their primary source is empty.
  */
 package com.bribetor.gszwfw.boot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.FragmentManager;
 
@@ -23,6 +27,11 @@
 import org.bu.android.boot.BuApplication;
 import org.bu.android.misc.BuStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Application
  */
@@ -50,6 +59,24 @@
         GszwfwApplication.mFragmentManager = mFragmentManager;
     }
 
+    /**
+     * Counted down once when the startup loading thread is over, whether or not every holder
+     * loaded successfully.
+     */
+    private static final CountDownLatch sInitDataLatch = new CountDownLatch(1);
+
+    /**
+     * Callbacks waiting for startup loading; guarded by its own monitor, which also guards the
+     * latch transition so no callback is lost or run twice.
+     */
+    private static final List<Runnable> sInitDataListeners = new ArrayList<Runnable>();
+
+    /**
+     * Created on first use rather than at class load, so that static helpers of this class stay
+     * usable where no Android main looper exists.
+     */
+    private static Handler sMainHandler;
+
     public Vibrator mVibrator;
     @Override
     public void onCreate() {
@@ -59,12 +86,17 @@
 
         // The three holders load one after another on a single worker thread. Code that reads
         // their data before this finishes may find it unset; CitiesHolder.getData, for one, then
-        // loads synchronously on the caller's thread.
-        new Thread() { public void run() {
-            CitiesHolder.getInstance().initData(GszwfwApplication.this);
-            DepartmentsHolder.getInstance().initData(GszwfwApplication.this);
-            ThemeHolder.getInstance().initData(GszwfwApplication.this);
-
+        // loads synchronously on the caller's thread. Use isInitDataFinished, awaitInitData or
+        // runWhenInitDataFinished to find out when the loading is over. Completion is signalled
+        // even if a holder throws; the exception still propagates out of the thread.
+        new Thread("gszwfw-init-data") { public void run() {
+            try {
+                CitiesHolder.getInstance().initData(GszwfwApplication.this);
+                DepartmentsHolder.getInstance().initData(GszwfwApplication.this);
+                ThemeHolder.getInstance().initData(GszwfwApplication.this);
+            } finally {
+                onInitDataFinished();
+            }
         }}.start();
 
         // 友盟统计：关闭默认的 Activity 页面时长统计
@@ -83,6 +115,38 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+    }
+
+    /**
+     * Whether the startup loading of city, department and theme data is over. True only means
+     * the attempt has ended; a holder that failed still loads on demand.
+     */
+    public static boolean isInitDataFinished() {
+        return sInitDataLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until startup loading is over or the timeout passes. Never call this on the main
+     * thread.
+     *
+     * @return true if loading was over within timeoutMillis, false on timeout
+     */
+    public static boolean awaitInitData(long timeoutMillis) throws InterruptedException {
+        return sInitDataLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the listener once on the main thread after startup loading is over. If it is already
+     * over, the listener is posted right away; it never runs inside this call.
+     */
+    public static void runWhenInitDataFinished(Runnable listener) {
+        synchronized (sInitDataListeners) {
+            if (sInitDataLatch.getCount() > 0) {
+                sInitDataListeners.add(listener);
+                return;
+            }
+        }
+        postToMainThread(listener);
     }
 
     /**
@@ -127,4 +191,27 @@
         GszwfwApplication.userAuthed = userAuthed;
     }
 
+    private static void onInitDataFinished() {
+        List<Runnable> pending;
+        synchronized (sInitDataListeners) {
+            sInitDataLatch.countDown();
+            pending = new ArrayList<Runnable>(sInitDataListeners);
+            sInitDataListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            postToMainThread(listener);
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        Handler handler;
+        synchronized (GszwfwApplication.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(runnable);
+    }
+
 }
